The color token class hands out a long list of named values, and several of them are aliases that copy another token. That relationship lives only in comments. Code that has a token name as text, such as a theme editor, a settings screen or a test, cannot look its value up by name, cannot list the available names and cannot tell whether a token is an alias or which token it comes from. Callers should be able to do all of this through the class. The table must always match the real fields and aliases, and the existing fields must stay as they are.

The static block copies every color from PaletteTokens into a public static final long of the same name. A group of fields are not copied from the palette but from another field of this class: info from warning, surfaceContainer from surfaceBright, scrim from error, disabledContent from disabled, placeholder from unselected, highlight from secondary, badge from chipBorder, switchTrack from sliderThumb. snackbar is taken from the local j, which holds background, and dialogScrim then copies snackbar. The only record of these links is the comments, and the only way to get a value is to write the field name into source code.

That is the gap. Something holding a token name as a string has no way to turn it into a value. Nothing can list the tokens the class offers. Nothing can answer whether, say, scrim is a real palette entry or borrowed from error. The comments even stress that aliases hold equal values, but a test or a tool cannot use a comment. For a class whose whole job is to be a named color table, lookup by name and a view of the alias structure belong here and not in each consumer.

I want four things on the class. The first is the set of all token names. The second is a membership check. The third is a lookup that returns the long for a name and throws IllegalArgumentException for an unknown name. The fourth is a pair of alias queries. One returns the field an alias copies directly, or null for a token that reads its own palette value. The other follows the chain to the token that actually reads from the palette. Both alias queries throw for unknown names, so a typo cannot look like "not an alias".

The main design question is how to build the name-to-value table. The obvious route is one map put per field, but that is a second list of the same names that someone has to keep in step with the declarations by hand. When a field is added and not listed, nothing breaks and the lookup quietly reports it as unknown. Instead I scan the class's own declared fields at the end of the static block. I keep those whose type is long and that are public and static, and read each with getLong(null). By that point every blank final has been assigned, and reflection on a class that the current thread is still initializing is allowed, so the values are final. The table therefore covers exactly the public long fields. The new private maps are not long, so they are filtered out by type.

For aliases, reflection cannot help, because a copied long carries no trace of where it came from. I record each alias right next to the assignment that creates it, in a local map declared at the top of the static block. Keeping the registration one line below the assignment makes it hard to change one without seeing the other. The existing comment already asks that each alias stays below its source. The alias map records the direct source as written. dialogScrim points at snackbar, and snackbar points at background, because the value reaching snackbar through j is background.

Both maps are TreeMaps wrapped in Collections.unmodifiableMap. The names come out in alphabetical order, which gives a stable iteration order no matter how reflection orders the fields. The key set handed out cannot be changed by callers. Since ALIASES and VALUES are private static finals assigned at the end of the block, nothing outside can swap them.

Two examples make the behaviour concrete. Today, given the string "dialogScrim", a caller has no route to a value other than its own switch over names. With the new lines, the lookup returns the same long as ColorTokens.dialogScrim, which equals ColorTokens.background. The direct-source query answers "snackbar", and the root query answers "background". For "primary", the lookup returns ColorTokens.primary, the direct-source query returns null, and the root query returns "primary" itself. For "Scrim" with a capital letter, the membership check is false and the lookup throws IllegalArgumentException naming the token, because TreeMap compares case-sensitively and the field is scrim.

The root query walks the alias map until it reaches a name with no entry. It cannot loop: every alias reads a field assigned earlier in the block, so the chain strictly moves backwards through the assignments and ends at a palette-backed token. The longest chain here is dialogScrim to snackbar to background, two steps.

On edge cases, a null name reaches TreeMap.get and throws NullPointerException. That is acceptable for a name lookup, and I am not adding special handling. The catch around getLong cannot really fire, since the fields are public. If it ever does, I rethrow as IllegalStateException with the field name. Inside a static initializer that surfaces as ExceptionInInitializerError, which is right for a table that failed to build. Synthetic fields, if the compiler adds any, are not public long fields and are skipped by the filter.

Nothing about the existing fields changes. Their names, types, values and assignment order stay as they are, and the new statements only write to the local maps and the two new private fields or read already assigned fields. Callers elsewhere read constants such as ColorTokens.primary, ColorTokens.scrim and ColorTokens.background into their own fields, and those reads give exactly what they give today. The class keeps its implicit constructor, so no caller loses anything there either.

The class header comment says the values are a flat set copied from PaletteTokens and describes the aliases. That stays true, but I extend it to mention name lookup and alias reporting so the comment reflects the class's full surface. The comment about background being cached in j stays valid as well. The new imports for Field, Modifier, Collections, Map, Set and TreeMap go directly under the package line.

A test should pin down several things. The set of names equals the set of public static long fields. For each of those names, the lookup matches the field read directly. An unknown or wrongly cased name throws IllegalArgumentException. The direct-source query returns the expected source for each recorded alias and null for palette-backed tokens such as primary and switchThumb. The lookup value of every alias equals the lookup value of its root. The dialogScrim chain resolves to background. The returned name set rejects modification.

I prefer this over a generated enum or a parallel constants class. Either would add a second place naming every token, and the fields here are already the source of truth that the rest of the program compiles against. Reading them back keeps one list, and putting the alias records next to their assignments keeps the second, unavoidable list as close to the truth as the code allows.

@@ -3,9 +3,17 @@
  * is initialized. Most fields take the PaletteTokens value with the same name. Several fields are
  * instead aliases that copy another field of this class, so each such pair always holds equal
  * values. Because the values are primitive longs copied during initialization, any later change on
- * the PaletteTokens side would not appear here.
+ * the PaletteTokens side would not appear here. Values can also be looked up by field name, and each
+ * alias reports the field it copies and the palette-backed field at the end of its chain.
  */
 package app.invoice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ColorTokens {
     public static final long accent;
@@ -56,7 +64,13 @@
     public static final long unselected;
     public static final long warning;
 
+    // Every public long field by name, and each alias by name with the field it copies.
+    private static final Map<String, Long> VALUES;
+    private static final Map<String, String> ALIASES;
+
     static {
+        // Each alias is recorded right after its assignment, with the field it copies.
+        Map<String, String> aliases = new TreeMap<>();
         // background is cached in j and reused for snackbar, so snackbar and dialogScrim both
         // equal background.
         long j = PaletteTokens.background;
@@ -75,35 +89,44 @@
         // rejects reading a blank static final field by simple name before it is assigned, so
         // every alias must stay below its source. info equals warning.
         info = warning;
+        aliases.put("info", "warning");
         surfaceVariant = PaletteTokens.surfaceVariant;
         surfaceDim = PaletteTokens.surfaceDim;
         surfaceBright = PaletteTokens.surfaceBright;
         // surfaceContainer equals surfaceBright and has no palette value of its own.
         surfaceContainer = surfaceBright;
+        aliases.put("surfaceContainer", "surfaceBright");
         inverseSurface = PaletteTokens.inverseSurface;
         // scrim takes the error value, not a separate palette value.
         scrim = error;
+        aliases.put("scrim", "error");
         shadow = PaletteTokens.shadow;
         divider = PaletteTokens.divider;
         disabled = PaletteTokens.disabled;
         // disabledContent equals disabled. Further down, placeholder equals unselected.
         disabledContent = disabled;
+        aliases.put("disabledContent", "disabled");
         hover = PaletteTokens.hover;
         pressed = PaletteTokens.pressed;
         focus = PaletteTokens.focus;
         selected = PaletteTokens.selected;
         unselected = PaletteTokens.unselected;
         placeholder = unselected;
+        aliases.put("placeholder", "unselected");
         // highlight copies secondary rather than reading a distinct palette value.
         highlight = secondary;
+        aliases.put("highlight", "secondary");
         link = PaletteTokens.link;
         chipBackground = PaletteTokens.chipBackground;
         chipBorder = PaletteTokens.chipBorder;
         // badge equals chipBorder.
         badge = chipBorder;
+        aliases.put("badge", "chipBorder");
         tooltip = PaletteTokens.tooltip;
         snackbar = j;
+        aliases.put("snackbar", "background");
         dialogScrim = snackbar;
+        aliases.put("dialogScrim", "snackbar");
         cardBackground = PaletteTokens.cardBackground;
         sheetBackground = PaletteTokens.sheetBackground;
         menuBackground = PaletteTokens.menuBackground;
@@ -115,6 +138,62 @@
         sliderThumb = PaletteTokens.sliderThumb;
         // switchTrack equals sliderThumb, while switchThumb reads its own palette value.
         switchTrack = sliderThumb;
+        aliases.put("switchTrack", "sliderThumb");
         switchThumb = PaletteTokens.switchThumb;
+        ALIASES = Collections.unmodifiableMap(aliases);
+        // Read the fields back so the table always matches the declarations above.
+        Map<String, Long> values = new TreeMap<>();
+        for (Field field : ColorTokens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color token " + field.getName(), e);
+            }
+        }
+        VALUES = Collections.unmodifiableMap(values);
+    }
+
+    // Returns the names of all color values in alphabetical order. The set cannot be modified.
+    public static Set<String> names() {
+        return VALUES.keySet();
+    }
+
+    // Returns true if a color value with exactly this name exists.
+    public static boolean contains(String name) {
+        return VALUES.containsKey(name);
+    }
+
+    // Returns the color value with this name, or throws IllegalArgumentException if there is none.
+    public static long valueOf(String name) {
+        Long value = VALUES.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+        return value;
+    }
+
+    // Returns the name of the field this alias copies, or null if the value reads its own palette
+    // value. Throws IllegalArgumentException for an unknown name.
+    public static String aliasOf(String name) {
+        valueOf(name);
+        return ALIASES.get(name);
+    }
+
+    // Follows aliases to the field that reads its value from PaletteTokens. For a field that is not
+    // an alias this is the name itself. Throws IllegalArgumentException for an unknown name.
+    public static String rootOf(String name) {
+        valueOf(name);
+        String current = name;
+        String source = ALIASES.get(current);
+        while (source != null) {
+            current = source;
+            source = ALIASES.get(current);
+        }
+        return current;
     }
 }
